The reference-mark rule can space marks along an arc only when its center is known or an existing arc or circle is picked. Often the only thing available is three points the arc should pass through: a start, some point along the way, and an end. Today this forces the user to construct the center by hand first. Please add a way to place the marks from three such points. The middle point should decide which way the arc runs. The divide option should work as it does in the other modes. Three points on one line should simply produce no marks.

The rule takes a mode number in its constructor, and solve switches on it to work out a center c, a radius, a start angle angle1, a step angle2 and a mark count n. After the switch, one loop puts the center in points[0] and places n marks at angle1 + i·angle2. The program registers the rule once for each of the modes 0 to 5. Every one of those modes needs either the center or a picked shape: modes 0, 3, 4 and 5 ask for "enter center point", mode 1 picks an arc and mode 2 picks a circle. There is no way to describe the arc only by points that lie on it, which is the usual situation when the marks have to follow a curve that has not been drawn yet.

A mode outside the handled range does not help either. The default branch only breaks, so c stays null and n keeps its default of 20. The loop then calls c.add on the first pass and throws. So a new mode has to be a real case in the switch, and it must produce a center before it reaches the loop.

I want a mode 6, "arc through three points": the user enters a start point, a point on the arc and an end point, then the number of divisions. The circle through three points is unique when they are not collinear. Its center gives c, the distance to the start point gives the radius, and GeoMath.angle(c, a) gives angle1, as in modes 0, 4 and 5. The loop confirms that this angle convention is the one needed, because cos(angle1)·radius and sin(angle1)·radius added to c must land on the start point for the first mark to sit there.

For the center, I only use what the file already relies on: distance, GeoMath.angle, add and the Point2d constructor. I do not read coordinates directly. I express the other two points relative to the start point in polar form, converting length and angle back to offsets with cos and sin. Then I apply the standard circumcenter formula with the start point as origin. With offsets b and c, the denominator is d = 2(bx·cy − by·cx), and the center offset is ((cy·|b|² − by·|c|²)/d, (bx·|c|² − cx·|b|²)/d). I add this offset to the start point. This is a private helper that returns null when either offset has length below 1e-9, or when |d| is below 1e-9. Both cases mean coincident or collinear points.

The direction is the part that really needs the middle point. I considered GeoMath.arcAngle, as mode 0 uses, but mode 0 needs the separate "clockwise" option to choose between the two ways round. Here the middle point already settles that, so an option would only contradict the input. Instead I measure the middle and end points as counter-clockwise offsets from the start, each brought into [0, 2π) by a small helper. If the middle comes before the end, the sweep is that counter-clockwise offset. Otherwise the arc runs clockwise, and the sweep is the offset minus 2π, which is negative. The existing modAngle is not suitable for this. It keeps values in [−2π, 2π] and turns near-zero into 2π. That suits mode 0's coincident start and end, but it is the wrong normalisation for comparing two offsets.

Take the start (1,0), middle (0,1), end (−1,0) and 3 divisions, so n = 4. The offsets from the start are (−1,1) and (−2,0), which gives d = 4 and a center offset of (−1, 0). The center is therefore (0,0) and the radius 1, with angle1 = 0. The middle lies at a counter-clockwise offset of π/2, before the end at π, so the sweep is π. With divide on, the step is π/3, and the marks fall at 0, π/3, 2π/3 and π. That is the upper half circle, ending exactly on (−1,0). If the middle point is (0,−1) instead, its offset is 3π/2, which is past π. The sweep becomes π − 2π = −π, the step is −π/3, and the marks run through the lower half to the same end point. Today neither input is possible; the mode number 6 would land in the default branch and fail on c.add.

The divide option keeps the meaning it has in modes 0, 1, 3 and 4. With divide on, the sweep is split into n−1 steps, so the first and last marks sit on the start and end points. With divide off, the sweep itself is the step between marks. I ask for the count first and read the end point through getArg(POINT2D, "end point") followed by getValue after argsDone. This is exactly how mode 0 reads its end point, and it is probably what lets the preview follow the cursor for the last point.

Collinear or coincident points are the important edge case. If the user is rubber-banding the end point and it passes through the line of the other two, there is no circle. The center would otherwise fly off to a huge distance or divide by zero. When the helper returns null, the new case returns from solve without filling points or calling insertPoints, so no marks are placed. I still have to check how insertPoints and the preview display treat a solve that returns early. That is probably harmless, since the next cursor move calls solve again, but it is worth confirming that no stale preview marks stay on screen.

Other cases fall out naturally. If the end point coincides with the start, the helper also returns null, because that offset has zero length. So "a full circle through a start and a middle point" is not something this mode tries to express; mode 5 already covers full circles. A sweep whose end offset comes out at a tiny positive value passes the middle-point test in the counter-clockwise direction only when the middle point lies in that tiny gap; otherwise the arc correctly takes the clockwise way round.

Existing modes do not change at all. The new case sits before default, uses its own locals (m, toMid, toEnd) so nothing collides in the shared switch scope, and reuses a, e, arg and c exactly as the others do. Callers that construct the rule with 0 to 5 get the same prompts, the same options and the same points.

Some comments become false and must be updated. The field comment says solve handles the values 0 to 5, and the comment on n says each mode from 0 to 5 overwrites the default; both now read 0 to 6. The class header lists the ways the values are obtained and says every handled mode ends in the same loop. I add three points on the arc to the list and say that every mode that finds a center reaches the loop, since mode 6 can now return early.

The mode only becomes reachable once the rule solver registers it with an addRulex(new RefMarkArcnRule(6)) call next to the existing ones. That belongs to the rule setup outside this class, which also has to give the command a name and menu entry. Until then, the code path exists but nothing constructs it.

A test should pin down the two half-circle examples above: the marks at 0, π/3, 2π/3 and π around (0,0) for middle (0,1), and the mirrored marks for middle (0,−1). It should check that points[0] is the computed center, and that with divide off and 3 divisions the step equals the full sweep of π or −π. It should also check that collinear input such as (0,0), (1,0), (2,0) leaves the rule without calling insertPoints. Finally, a non-unit case such as a radius-5 arc whose center is off the origin would confirm that the polar reconstruction of the offsets is right away from the trivial case.

@@ -1,8 +1,9 @@
 /*
  * Places reference marks at equal angular steps around a center. The mode chosen at construction
  * decides how the center, radius, start angle, step angle and count are obtained: from entered
- * points, a picked arc or circle, or entered angles. Every handled mode ends in the same loop,
- * which fills points with the center followed by n marks and hands them to insertPoints.
+ * points, a picked arc or circle, entered angles, or three points that lie on the arc. Every mode
+ * that finds a center ends in the same loop, which fills points with the center followed by n
+ * marks and hands them to insertPoints.
  */
 package tallaVan.rules;
 
@@ -18,7 +19,7 @@
 {
 
 	/**
-	 * solve handles the values 0 to 5.
+	 * solve handles the values 0 to 6.
 	 */
 	private int mode;
 
@@ -42,6 +43,39 @@
 		return a;
 	}
 
+	/**
+	 * Brings an angle into [0, 2π), so two directions can be compared as counter-clockwise offsets
+	 * from a common start.
+	 */
+	private double ccwOffset (double a)
+	{
+		double x=2*Math.PI;
+		while (a>=x) a-=x;
+		while (a<0) a+=x;
+		return a;
+	}
+
+	/**
+	 * Returns the center of the circle through the three points, or null if two of them coincide
+	 * or all three lie on one line, so that no circle passes through them. p2 and p3 are taken
+	 * relative to p1 in polar form, because only distances and angles are needed.
+	 */
+	private Point2d centerOf (Point2d p1, Point2d p2, Point2d p3)
+	{
+		double lb = p1.distance(p2);
+		double lc = p1.distance(p3);
+		if (lb < 1e-9 || lc < 1e-9) return null;
+		double wb = GeoMath.angle(p1, p2);
+		double wc = GeoMath.angle(p1, p3);
+		double bx = Math.cos(wb)*lb, by = Math.sin(wb)*lb;
+		double cx = Math.cos(wc)*lc, cy = Math.sin(wc)*lc;
+		double d = 2*(bx*cy - by*cx);
+		if (Math.abs(d) < 1e-9) return null;
+		double ux = (cy*lb*lb - by*lc*lc)/d;
+		double uy = (bx*lc*lc - cx*lb*lb)/d;
+		return p1.add(new Point2d(ux, uy));
+	}
+
 	@Override
 	public void solve(boolean preview)
 	{
@@ -49,7 +83,7 @@
 		Point2d a, e, c = null;
 		DraftArgument arg;
 		double angle1=0.0, angle2=0.0, radius=0.0;
-		// n is the number of marks; each mode from 0 to 5 overwrites this default.
+		// n is the number of marks; each mode from 0 to 6 overwrites this default.
 		int n = 20;
 		switch (mode)
 		{
@@ -143,6 +177,30 @@
 		    	angle2 = a3/(n-1);
 		    	angle1 = GeoMath.angle(c, a);
 		    	radius = a.distance(c);
+				break;
+
+			// Bogen durch drei Punkte
+			case 6:
+				n = solver.getArgNumberOf("no of divisions") + 1;
+				a = solver.getArgPoint2d("start point");
+				Point2d m = solver.getArgPoint2d("point on arc");
+				arg = solver.getArg(POINT2D, "end point");
+				solver.argsDone();
+				e = (Point2d)arg.getValue();
+				c = centerOf(a, m, e);
+				// Coincident or collinear points have no circle through them; then no marks are
+				// placed.
+				if (c == null) return;
+				radius = c.distance(a);
+				angle1 = GeoMath.angle(c, a);
+				double toMid = ccwOffset(GeoMath.angle(c, m) - angle1);
+				double toEnd = ccwOffset(GeoMath.angle(c, e) - angle1);
+				// The point on the arc decides the direction: if it comes before the end point going
+				// counter-clockwise, the sweep runs that way, otherwise it runs clockwise the other
+				// way round and is negative.
+				if (toMid < toEnd) angle2 = toEnd;
+				else angle2 = toEnd - 2*Math.PI;
+				if (getOption("divide", this)) angle2 /= (n-1);
 				break;
 
 			default:
